Saving a rendered component to the album through `saveImage` with a `ref` freezes the page. The captured bitmap is encoded and written on the UI thread, so scrolling and animation stall until the file is finished, and larger components stall for longer. The page should stay responsive while the image is being written. JavaScript should still get the same ok or failed result and the user the same toast, now once the write has finished. Successive saves by `ref` should complete in the order requested, and a write that throws should count as a failed save.

`saveImage` is a plain `@JSMethod`, and Weex runs those on the UI thread by default. In the `ref` branch it captures the component with `getPostBitmap` and then calls `writeBitmap2Album` inline, using the returned path to choose the result and the toast. Everything between the tap and the toast therefore happens in one main-thread turn. The write is almost certainly the expensive part, since it has to compress the pixels and put a file in storage. A component of 1080 by 1920 has 2,073,600 pixels to encode, and no frame can be drawn while that goes on.

The two halves of the work have different constraints. The capture reads a live view, so it has to stay on the UI thread. The write needs only a `Context` and a finished `Bitmap` that nothing else in this branch touches afterwards, so it can leave. I keep the capture and its null check where they are and hand only the album write to a background thread. That removes the stall without touching how the image looks. Capturing at a smaller size or with fewer bits per pixel would also cut the cost, but it would change the saved picture, and the write would still block.

Marking the whole method as a non-UI `@JSMethod` looks like the shorter route, but it would move the capture off the UI thread too, along with the toasts. Splitting at the bitmap is the cleaner cut. Once the write returns, I post back to the main looper before calling `handleNoDataResultOk` or `handleResult` and showing the toast, so those calls keep running on the thread they run on today.

For the background side I use a single-thread executor held in a static field. One thread means two quick saves by `ref` are written one after the other and report in the order they were requested, as they do now. A fresh thread per call would let two full bitmaps compress side by side and finish in either order. The field is static because the module class is registered under `jtShare` and Weex probably creates an instance per page; one thread per page would be wasteful.

Exceptions need care. An unchecked exception from `writeBitmap2Album` on an executor thread would reach the default handler and bring the process down, which is worse than what a failure in the bridge call probably does now. I catch `RuntimeException` around the write, log it through Timber and leave the path null. That falls into the existing rule that an empty path is a failed save, so JavaScript gets "failed" and the user sees 保存失败, where today the exception leaves the method before any result is reported.

Take a write that returns "/album/a.jpg". Under the present lines the method blocks for the whole write, then reports ok and shows 保存成功 before returning. Under the new lines it returns as soon as the write is queued, and the same ok and toast follow from the main thread. If the write returns "", both versions report "failed" with null data and show 保存失败. If the capture itself gives null, nothing is queued and the failure is reported immediately, exactly as before.

What a caller can notice is timing. The callback now arrives after `saveImage` has returned, so a failed capture or another module call made right after a save may answer first. The page may also be closed while the write runs. The `Context` is fetched before the hand-off, so the write does not go back to the Weex instance for it, but it still has to be checked that a late callback on a destroyed instance is harmless. It also has to be checked that the media service does not expect the main thread inside `writeBitmap2Album`.

A test should use a fake media service whose write blocks on a latch. It should pin down that `saveImage` returns while the write is still held, that no result is reported until it is released, and that the callback then runs on the main looper. Further cases are an empty path and a throwing write, both giving "failed", and two queued saves reporting in order.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -37,11 +39,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
 public class WXJTShareModule extends WXBaseModule {
     public static final String MODULE_NAME = "jtShare";
+
+    // A single thread, so that saves are written and reported in the order they were requested.
+    private static final ExecutorService ALBUM_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @JSMethod
     public void shareMultiTimeLine(JSONObject data, JSCallback callback) {
@@ -83,16 +91,9 @@
         if(StringUtils.isNotEmpty(ref)) {
             Bitmap bitmap = getPostBitmap(ref);
             if(bitmap != null) {
-                // An empty path from the album write counts as a failed save, and the toast
-                // follows the same outcome.
-                String path = ServiceManager.getInstance().getMediaService().writeBitmap2Album(context, bitmap);
-                if(StringUtils.isNotEmpty(path)) {
-                    handleNoDataResultOk(callback);
-                    ArmsUtils.makeText(context, "保存成功");
-                }else {
-                    handleResult(callback,"failed",null);
-                    ArmsUtils.makeText(context, "保存失败");
-                }
+                // The view has to be drawn on the UI thread, but encoding and writing the bitmap
+                // does not, so only that part is moved away.
+                writeToAlbumInBackground(context, bitmap, callback);
             }else {
                 handleResult(callback,"failed",null);
                 ArmsUtils.makeText(context, "保存失败");
@@ -105,6 +106,38 @@
             handleNoDataResultOk(callback);
             ArmsUtils.makeText(context, "保存成功");
         }
+    }
+
+    /**
+     * 在后台线程把截图写入相册，完成后回到主线程通知结果
+     */
+    private void writeToAlbumInBackground(final Context context, final Bitmap bitmap, final JSCallback callback) {
+        ALBUM_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    path = ServiceManager.getInstance().getMediaService().writeBitmap2Album(context, bitmap);
+                } catch (RuntimeException e) {
+                    Timber.e(e, "saveImage write failed");
+                }
+                // An empty path from the album write counts as a failed save, and the toast
+                // follows the same outcome.
+                final boolean saved = StringUtils.isNotEmpty(path);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(saved) {
+                            handleNoDataResultOk(callback);
+                            ArmsUtils.makeText(context, "保存成功");
+                        }else {
+                            handleResult(callback,"failed",null);
+                            ArmsUtils.makeText(context, "保存失败");
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
